While the sync screen is in the Waiting state, it shows an empty surface for as long as that state lasts. If the wait drags on, the user cannot tell a working app from a frozen one, and a screen reader has nothing to announce. Please give the Waiting state a visible sign of activity once it has lasted about half a second. Shorter waits should stay blank as they are today, so that the screen does not flicker on its way to the next state. Other states and the system bar colors should not change.

The Waiting branch consists of one call, a Surface with fillMaxSize and an empty content lambda. It draws the surface color and nothing else, and it does so however long the state lasts. Nothing in that branch depends on time, so a wait of a few milliseconds and a wait of many seconds look identical. That is the gap: the blank surface is a good choice for a moment and a poor one for anything longer, and the branch has no way to tell the two apart.

The simplest remedy would be to put a progress indicator straight into that Surface. I decide against it, because Waiting is probably a brief state in most runs, and an indicator that appears and vanishes within a few frames reads as a glitch. Keeping the surface blank at first and adding the indicator only after a delay keeps the present look for short waits and covers the long ones. I choose 500 milliseconds, which is long enough to skip quick transitions and short enough that the user does not start to wonder. The value is a judgement, so it gets a named constant with a comment.

The timing could also live in the view model, for example as a further state for a slow wait. I prefer to keep it in the UI, since it says nothing about the progress of the sync and only concerns when to draw something. A further state would also make every other consumer of the states deal with a purely visual distinction. Reusing SyncContent does not fit either, because that composable expects a progress value and Waiting is a plain object without one. An indeterminate CircularProgressIndicator from the Material library says exactly what is known, namely that something is going on.

The branch therefore calls a private composable, SyncWaitingContent, which holds a remembered Boolean that starts as false. A LaunchedEffect keyed on Unit calls delay and then sets the flag to true. The Surface stays as it is, and its content draws the indicator in a centered Box only when the flag is set. Having a separate composable matters for more than tidiness: the flag and the timer belong to the Waiting branch alone, so they are created when the branch enters composition and discarded when it leaves.

Take a wait of 200 milliseconds. Today the user sees a blank surface for 200 milliseconds, and with the new code the result is the same, because the effect is cancelled during delay and the flag never becomes true. Now take a wait of 3000 milliseconds. Today the surface is blank for the whole 3000 milliseconds. With the new code it is blank for roughly the first 500 milliseconds, and the indicator then turns for the remaining 2500.

A few edge cases follow from that lifetime. If the screen moves from Waiting to another state and later returns, the new wait begins blank and gets its own full delay, which is what I want. A recomposition while the state is still Waiting does not restart the timer, because the key of the effect does not change. If the activity is recreated, for instance on rotation, the flag is lost and the screen is blank for another half second. I could avoid that with rememberSaveable, but then a restored flag might show the indicator at once for a wait that is nearly over, so plain remember seems the better trade.

Accessibility improves without extra work. The indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader can find something on the screen once the indicator is there. I add no text, because a message would need a new string resource and translations, and the request is only for a sign of activity.

The header comment has to follow, since it says that Waiting shows a blank surface. The same sentence claims that each state sets its own system bar colors, yet the Waiting branch makes no such call. I leave that behavior alone, because changing the bars is a separate visual decision, but I word the comment so that it names Waiting as the exception. The signature of SyncRoute does not change, so callers are unaffected.

A Compose test should hold the state at Waiting with the clock's automatic advance switched off. It should check that no node with progress semantics exists shortly before 500 milliseconds and that one exists shortly after. A second case should leave Waiting before the delay has passed, return to it, and check that the indicator does not appear early. Advancing the clock by hand also matters because the indicator animates endlessly, and a test that waits for idle could otherwise have trouble settling.

@@ -2,17 +2,24 @@
  * Draws the sync screen from the view model's observed state, choosing one branch per state. A
  * not-logged-in error navigates to login once; other errors show a retry and report screen.
  * Syncing shows progress, Completed navigates to start verification once, and Waiting shows a
- * blank surface, each setting its own system bar colors.
+ * surface that is blank at first and gains a progress indicator if the wait runs long. Each of
+ * these states except Waiting sets its own system bar colors.
  */
 package com.norrorio.android.start.sync
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norrorio.android.NotLoggedInException
@@ -20,6 +27,11 @@
 import com.norrorio.android.common.ErrorScreen
 import com.norrorio.android.logging.logger
 import com.norrorio.android.ui.KLSystemBarsColorSideEffect
+import kotlinx.coroutines.delay
+
+// How long the Waiting state stays blank before the progress indicator appears. Shorter waits
+// never show it, so the screen does not flicker on its way to the next state.
+private const val WAITING_INDICATOR_DELAY_MILLIS = 500L
 
 @Composable
 fun SyncRoute(
@@ -69,10 +81,33 @@
             }
         }
         SyncViewModel.State.Waiting -> {
-            Surface(Modifier.fillMaxSize()) { }
+            SyncWaitingContent()
         }
         // A null state, or any state not matched above, draws nothing.
         null -> {}
         else -> {}
     }
 }
+
+@Composable
+private fun SyncWaitingContent() {
+    // Forgotten when the Waiting branch leaves composition, so every wait starts out blank.
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Leaving the Waiting state cancels this effect, and with it the pending indicator.
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Surface(Modifier.fillMaxSize()) {
+        if (showIndicator) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
